Running a query through this utility class always gives back a live Cursor, so each caller has to walk the rows and remember to close it, including when reading a row throws. A forgotten close leaks the cursor. Callers should be able to run a query and get finished values instead: whatever they compute from the whole cursor, a list with one value per row, or the first row's value with a chosen fallback when there are no rows. The cursor must be closed in every case. The existing query functions must behave exactly as they do now.

Both query forms here are plain pass-throughs. The deprecated one returns DBUtilAndroid.query(db, query, maybeCopy), the other returns DBUtilAndroid.query(db, query, maybeCopy, signal), and in each case the Cursor goes to the caller still open. Nothing in these lines closes it, and nothing tells the caller that closing is now their duty. The deprecated form's message says only that it belongs to generated code and shouldn't be called directly.

The cause is the shape of the API: a function that returns a Cursor cannot also close it, because the caller has yet to read it. So the reading has to come inside the function. The caller passes in the code that reads, the function opens the cursor, runs that code and closes the cursor on the way out. That is the only arrangement where forgetting the close stops being possible, as opposed to merely discouraged by a comment.

I want three entry points, since they cover the ways a cursor is normally consumed. queryAndClose hands the whole cursor to the reader once, for callers who want to loop in their own way. queryRows calls the reader for each row and collects the results in a list. queryFirstRow reads just the first row and returns a value supplied by the caller when there is none. I take that fallback as a parameter and do not return null, because a reader may legitimately produce null for a row whose column is null, and the two situations should be distinguishable if the caller cares.

For the reading code I declare a small nested interface, CursorReader, with a single read method. The one-argument function type from java.util.function would also do, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. A nested interface has no such condition, works with a lambda, and gives me a place to write down the contract: the cursor belongs to the helper, so the reader neither closes it nor keeps it after returning.

The closing itself is a try-with-resources around the call to the delegate. Cursor is Closeable and its own close declares no checked exception, so the only checked exception in the signatures is the IOException that the existing query form already declares. If the reader throws, the cursor is closed first and the reader's exception then reaches the caller unchanged. If the delegate throws, no cursor was obtained and there is nothing to close. I keep maybeCopy and signal as parameters and pass them on untouched. It is tempting to fix maybeCopy to false since the cursor never leaves the helper, but the flag probably also matters for reading a consistent result, and that choice should stay with the caller.

Take a query that yields three rows holding 10, 20 and 30 in column 0. Today the caller receives an open cursor over three rows, and if its own loop throws on the second row without a finally, the cursor stays open. With queryRows and a reader that returns cursor.getInt(0), the result is a list of 10, 20, 30 and the cursor is already closed. If that reader throws on the second row, the caller gets the exception, no partial list, and again a closed cursor.

Now a query with no rows. Today that is an open cursor on which moveToNext returns false, and it still needs closing. With queryRows the loop body never runs and the result is an empty list. With queryFirstRow and a fallback of -1, moveToFirst returns false, the reader is not called and -1 comes back. On the three-row query the same call gives 10. One limit remains: in queryRows the helper drives the position with moveToNext, so a reader that moves the cursor itself would skip or repeat rows. I state that in the comment and don't try to detect it.

Two comments need attention. The class header says that results and exceptions come straight from the delegate, which would not hold for functions that read the cursor themselves, so it has to name them as the exception. The query forms also deserve a line saying that the returned cursor is open and is the caller's to close, with a pointer to the helpers that take care of it. The deprecation message and the bodies of both forms stay as they are, so current callers get the same cursor in the same state.

A test should pin down the closing above all: after each of the three calls the cursor reports isClosed, both on a normal return and when the reader throws, and the thrown exception is the reader's own. Beyond that it should check that queryRows keeps row order and returns an empty list for no rows, that queryFirstRow calls its reader exactly once when several rows exist and not at all when none do, and that a null from the reader is returned as null and not swapped for the fallback.

@@ -5,6 +5,10 @@
  * DBUtilAndroid. Results and exceptions come straight from the delegate. Several overloads differ
  * only in taking a connection or a SupportDatabase, and the deprecated entries point callers to
  * their replacements.
+ *
+ * The helpers that take a CursorReader are the exception: they run the query through DBUtilAndroid
+ * too, but read the cursor here and close it before they return. Their results, and any exception
+ * thrown while reading, come from the reader.
  */
 package app;
 
@@ -13,8 +17,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomDatabaseUtilKt {
+    /**
+     * Turns cursor content into a value. The cursor belongs to the helper that calls the reader, so
+     * the reader must neither close it nor keep it after returning.
+     */
+    public interface CursorReader<R> {
+        R read(Cursor cursor);
+    }
+
     @DeprecatedApi(message = "Use constructor", replaceWith = @ReplaceWith(expression = "CancellationSignal()", imports = {"android.os.CancellationSignal"}))
     public static final CancellationSignal createCancellationSignal() {
         return new CancellationSignal();
@@ -69,6 +83,10 @@
         return DBUtilAndroid.performInTransactionBlockingSuspend(db, isReadOnly, inTransaction, block, continuation);
     }
 
+    /**
+     * Both query forms return an open cursor that the caller has to close. queryAndClose, queryRows
+     * and queryFirstRow close it themselves.
+     */
     @DeprecatedApi(message = "This is only used in the generated code and shouldn't be called directly.")
     public static final Cursor query(RoomDatabase db, SqlQuery query, boolean maybeCopy) throws IOException {
         return DBUtilAndroid.query(db, query, maybeCopy);
@@ -76,6 +94,43 @@
 
     public static final Cursor query(RoomDatabase db, SqlQuery query, boolean maybeCopy, CancellationSignal signal) throws IOException {
         return DBUtilAndroid.query(db, query, maybeCopy, signal);
+    }
+
+    /**
+     * Hands the whole cursor to the reader once and closes it afterwards, also when the reader
+     * throws.
+     */
+    public static final <R> R queryAndClose(RoomDatabase db, SqlQuery query, boolean maybeCopy, CancellationSignal signal, CursorReader<? extends R> reader) throws IOException {
+        try (Cursor cursor = DBUtilAndroid.query(db, query, maybeCopy, signal)) {
+            return reader.read(cursor);
+        }
+    }
+
+    /**
+     * Calls the reader once per row, with the cursor already on that row, and returns the values in
+     * row order. The list is empty when there are no rows. The reader must not move the cursor.
+     */
+    public static final <R> List<R> queryRows(RoomDatabase db, SqlQuery query, boolean maybeCopy, CancellationSignal signal, CursorReader<? extends R> rowReader) throws IOException {
+        try (Cursor cursor = DBUtilAndroid.query(db, query, maybeCopy, signal)) {
+            List<R> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                rows.add(rowReader.read(cursor));
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * Reads only the first row. When there are no rows the reader is not called and emptyValue is
+     * returned.
+     */
+    public static final <R> R queryFirstRow(RoomDatabase db, SqlQuery query, boolean maybeCopy, CancellationSignal signal, R emptyValue, CursorReader<? extends R> rowReader) throws IOException {
+        try (Cursor cursor = DBUtilAndroid.query(db, query, maybeCopy, signal)) {
+            if (cursor.moveToFirst()) {
+                return rowReader.read(cursor);
+            }
+            return emptyValue;
+        }
     }
 
     public static final int readVersion(File databaseFile) {
